Record results always carry the values of every custom field of a record, with or without the owner. A client that shows a table with two or three columns still gets long texts and everything else for each row, which makes large result pages heavy for no benefit.

Let code that builds record results say which custom fields it wants, by the names the API already uses for them, and get only those values. Names that match nothing are ignored, and an empty selection gives no custom values. Results built without a selection must stay exactly as they are.

Both public result conversions, toRecordResult and toRecordWithOwnerResult, end up in the private builder newRecordResult. That builder fills the audit data and then sets the custom values from apiHelper.toCustomFieldValuesMap(src.getCustomValues()). Nothing between the VO and the REST object lets a caller say that it only needs some of those values, so each result carries the complete map.

That is the right default, but it is wasteful for a list. A result is repeated once per row, so a record type with a dozen fields, some of them long texts, costs the same per row whether the client draws twelve columns or two. The need is an optional selection of fields that travels down to the single place where the map is set.

I keep the two existing methods with their signatures and give each a sibling that also takes a collection of field names. The old methods delegate with a null selection, so there is one path through the code. I prefer new names, toRecordResultForFields and toRecordWithOwnerResultForFields, over overloads of the old ones. Converters like these are probably passed as method references somewhere, and an overloaded name makes such a reference inexact, which can upset type inference in generic calls. A distinct name carries no such risk.

The filtering belongs in newRecordResult and not in the two public methods. The owner variant differs only in the user it adds, and filtering in each would duplicate the rule and require reading the values back from an object that has just been filled. The builder already holds the map for a moment, so it can hand it to a small helper, retainFields, before setting it on the result.

Another option is to filter the VO's own custom values before they are converted, by looking at the field of each one. That would save the conversion of values that are then dropped, but it ties this code to the value classes and makes it decide again how a field is named. Filtering the finished map compares the caller's names with the very keys the client receives, so the two cannot drift apart. The saving that matters is in the response, and the map filter delivers that.

The comparison is plain string equality on the map keys. I expect those keys to have the same form as the names in fieldsInList of the search data, that is, the unqualified internal name, or the id when there is none. If so, a client can send back the list it was given. That still has to be checked in ApiHelper, because a difference there would silently drop values. A field that has an internal name is not found by its id, which I find acceptable since the result itself does not show it under its id either.

Null and empty need distinct meanings. A null selection means that nobody asked for a restriction, and retainFields then returns the map it was given, the same instance. An empty selection is a real answer, namely no custom values at all, which suits a client that only shows the display text and dates. The consequence is that an endpoint whose absent parameter arrives as an empty list has to turn it into null first, so the comment on the new method spells the rule out.

Take a record whose converted map holds name = Pump, notes = a long text and amount = 12, in that order. Today toRecordResult sets all three entries, and there is no way to ask for fewer. With the selection amount, name, toRecordResultForFields sets name = Pump and amount = 12. The order comes from the map and not from the selection, because I walk the map and only ask whether each key is wanted. Calling toRecordResult on the same record still sets all three.

With the selection name, colour on that record, the result holds only name = Pump. The unknown colour is skipped without an exception. Failing would be awkward, since the results of a search across several record types can mix records that have a field with records that lack it. With an empty selection the result has an empty map, and the creation date, the modification date and both users are still filled in, since the filter touches nothing else.

Two details in the helper deserve care. Collecting the entries with Collectors.toMap is tempting, but it throws a NullPointerException on a null value, and a custom field without a value could well produce one. Copying entry by entry into a LinkedHashMap accepts nulls and keeps the iteration order. I also return early when the map itself is null, so a record without custom values behaves the same with a selection as without one.

The null check on src moves into the new methods, and the old ones reach it by delegation, so a null VO still gives null. In the owner variant, the user is still set only for a UserRecordVO, regardless of which fields are selected. The comment on newRecordResult has to mention the selection, and the class comment gets a sentence saying that these methods exist. RecordsApiImpl builds its queries and form data through this helper, and none of those calls is affected. Offering the selection to REST clients as a request parameter is a later step outside this class.

A test should pin down that the two old methods give the same custom values as the new ones with a null selection. It should then cover a subset given in a different order than the map, an unknown name, an empty selection, and a selected field whose value is null. For the owner variant, one user record and one system record are enough to show that the user is set or left unset independently of the selection.

@@ -6,11 +6,14 @@
  * toRecordWithOwnerResult goes through newRecordResult, then newRecord, then apiHelper.newEntity.
  * On input, the owner id decides between system and user records, while on output the runtime
  * class of the VO or DTO decides. The injected helpers are the only state, so calls need no
- * particular order.
+ * particular order. Record results carry all custom values by default; the to*ForFields methods
+ * build the same results limited to the custom fields the caller names.
  */
 package org.alnovel.web.rest.helpers;
 
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -327,11 +330,25 @@
         return newRecordQueryFilters(RecordQueryFilters.class, src);
     }
 
+    /**
+     * The result carries the values of all custom fields. Use toRecordResultForFields to limit
+     * them.
+     */
     public RecordResult toRecordResult(RecordVO src) {
-        if (src == null) {
-            return null;
-        }
-        return newRecordResult(RecordResult.class, src);
+        return toRecordResultForFields(src, null);
+    }
+
+    /**
+     * Same as toRecordResult, but with only the custom values of the given fields, named as in the
+     * fieldsInList of the search data. Null fields mean no restriction, while an empty collection
+     * gives a result without custom values, so a caller must pass null when nothing was requested.
+     * Names that match no custom value are ignored.
+     */
+    public RecordResult toRecordResultForFields(RecordVO src, Collection<String> fields) {
+        if (src == null) {
+            return null;
+        }
+        return newRecordResult(RecordResult.class, src, fields);
     }
 
     /**
@@ -449,10 +466,18 @@
      * unset.
      */
     public RecordWithOwnerResult toRecordWithOwnerResult(RecordVO src) {
-        if (src == null) {
-            return null;
-        }
-        final RecordWithOwnerResult dst = newRecordResult(RecordWithOwnerResult.class, src);
+        return toRecordWithOwnerResultForFields(src, null);
+    }
+
+    /**
+     * Same as toRecordWithOwnerResult, but with only the custom values of the given fields, which
+     * are read as in toRecordResultForFields. The owning user does not depend on the fields.
+     */
+    public RecordWithOwnerResult toRecordWithOwnerResultForFields(RecordVO src, Collection<String> fields) {
+        if (src == null) {
+            return null;
+        }
+        final RecordWithOwnerResult dst = newRecordResult(RecordWithOwnerResult.class, src, fields);
         if (src instanceof UserRecordVO) {
             dst.setUser(usersApiHelper.toUser(((UserRecordVO) src).getUser()));
         }
@@ -605,15 +630,34 @@
     /**
      * Builds on newRecord by adding the creation and modification audit data and the custom values
      * as a map. That map is lighter than the sorted, field-annotated list that toRecordView
-     * produces.
-     */
-    private <R extends RecordResult> R newRecordResult(Class<R> type, RecordVO src) {
+     * produces. When fields is not null, the map holds only the values of those fields.
+     */
+    private <R extends RecordResult> R newRecordResult(Class<R> type, RecordVO src, Collection<String> fields) {
         final R dst = newRecord(type, src);
         dst.setCreationDate(src.getCreationDate());
         dst.setCreatedBy(usersApiHelper.toUser(src.getCreatedBy()));
         dst.setLastModificationDate(src.getLastModifiedDate());
         dst.setLastModifiedBy(usersApiHelper.toUser(src.getModifiedBy()));
-        dst.setCustomValues(apiHelper.toCustomFieldValuesMap(src.getCustomValues()));
+        dst.setCustomValues(retainFields(apiHelper.toCustomFieldValuesMap(src.getCustomValues()), fields));
+        return dst;
+    }
+
+    /**
+     * Keeps only the custom values whose key is among the given fields, in the order of the
+     * original map. Null fields mean no restriction, and the given map itself is returned.
+     */
+    private <V> Map<String, V> retainFields(Map<String, V> customValues, Collection<String> fields) {
+        if (fields == null || customValues == null) {
+            return customValues;
+        }
+        // The entries are copied one by one because Collectors.toMap would throw
+        // NullPointerException for a field with a null value.
+        final Map<String, V> dst = new LinkedHashMap<>();
+        customValues.forEach((field, value) -> {
+            if (fields.contains(field)) {
+                dst.put(field, value);
+            }
+        });
         return dst;
     }
 
